The brand step of the profile configurator shows every brand for the chosen equipment in one grid, and the only way to find one is to scroll. Let people narrow the grid by typing part of a brand name in the toolbar, ignoring case. Offer this when there is more than one brand. The typed text should survive the screen being recreated, and a brand list that arrives later should be narrowed the same way and redrawn at once. Jumping straight to the models must still depend on how many brands exist, not on how many match.

The grid is fed by showBrands, which hands the whole list to BrandAdapter and attaches it to brandsList. The adapter has a single list, brands, and its constructor stores whatever it is given. Nothing stands between what the presenter delivers and what is drawn, so someone who knows their brand's name still has to look for its cell. For a kind of equipment with many brands, that is the slow part of this step.

The need is therefore a second notion of list: everything that exists, and the part currently shown. I keep brands as the shown list, because getItemCount already reads it and other code may know the field by that name. The full list goes into a new field, allBrands. The adapter derives one from the other in applyFilter, using the activity's brandQuery.

The alternative is to filter in showBrands and pass the adapter a shorter list. That loses the full list as soon as the text changes, so the activity would have to hold it anyway, and every keystroke would have to go through showBrands. That method also turns off loading and opens the model screen for a lone brand, neither of which belongs to typing. Asking the presenter for a narrowed list is worse still, since the activity does not keep a reference to it and the names are already here.

The single-brand shortcut is the trap in this feature. It tests brands.size() == 1 on the parameter of showBrands, which is the delivered list. I leave that test alone and say in the comment that it counts the full list. If it looked at the filtered list, typing enough letters to isolate one brand could throw the user onto the next screen mid-word. Typing only calls applyFilter and never comes near openModels.

Take a delivered list of Alpha, Beta Cycle and betafit. Today the adapter stores all three and getItemCount returns 3, whatever the user wants. With the new code and the text " BETA", the query is trimmed and lowercased to "beta", Beta Cycle and betafit match, and getItemCount returns 2. With "fit" only betafit is left, the count is 1, and the screen stays where it is until that cell is tapped.

With empty text, or only spaces, applyFilter points brands at allBrands itself and makes no copy. So the adapter still shares the caller's list in the ordinary case, exactly as its constructor does now. A narrowed list has to be a new ArrayList, because removing entries from the shared one would damage the presenter's data and make the way back impossible.

Matching is a plain contains on lowercased text. I use Locale.ROOT on both sides rather than the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "titan" would miss a brand written TITAN on such a phone. Accents are not folded, which I accept for a small feature. The name is probably always a String that is set, but a brand without one should not bring the screen down while somebody types, so it simply matches no text.

There is a gap in the present code that this work cannot step around. When an adapter already exists, showBrands swaps the list reference and tells nobody, so a RecyclerView that has been laid out can go on showing old cells or disagree with the adapter about the count. Filtering changes the count constantly, so applyFilter always ends in notifyDataSetChanged, and the later-delivery path now goes through it too. The visible consequence is that a second list appears immediately. In the constructor the same call is harmless, as no observer is attached yet.

For the input I use the SearchView from the support library the activity already builds on, created in onCreateOptionsMenu and attached to a menu item. Building it in code avoids a new menu resource, and the platform's own android.R.string.search_go supplies the item title without a new translation. The view takes the action bar's themed context when there is one, so its icon and text should follow the toolbar's colours. Its own close button empties the text first, which brings back every brand.

Visibility needs care because the menu and the brands can arrive in either order. A presenter might deliver from its constructor, before any menu exists, or much later from a network call. updateSearchVisibility is called from both sides and does nothing while searchItem is null. The item shows when the full list has more than one entry, or when some text is already set. That second condition matters: if a later delivery shrinks to one or no brands while a filter is active, hiding the field would leave the user with a narrowed grid and no means of clearing it.

Recreation is the other ordering problem. The query is written in onSaveInstanceState and read back in onCreate just before BrandPresenter is constructed, so even a synchronous first delivery is filtered. When the menu is built, the text is put back into the SearchView before the listener is attached, because opening and filling the field could otherwise report intermediate text and overwrite brandQuery. I then clear focus so the keyboard does not jump up over the results the user was reading.

Each change of text also scrolls to position 0. Without that, someone deep in a long grid who starts typing could land in the middle of the matches and miss the first ones. Submitting returns false from the listener, since the grid is already up to date by then; the SearchView then only puts the keyboard away. When nothing matches, the grid is simply empty, the same picture an empty delivery gives now. A message there would need a translated text, so I leave it out.

Callers are unaffected. The screen for the previous step starts this activity with an ordinary explicit Intent, and no new extra is expected from it. The showBrands signature stays as it is, and so does the public BrandAdapter constructor. The one difference for code reaching into the adapter is that brands may now hold a subset while text is typed, which is why its comment has to be rewritten and allBrands documented beside it.

A test should pin the counts above: three brands with " BETA" give two cells, and clearing the text gives three again. It should check that narrowing several brands to one starts no activity, while delivering exactly one brand still does, even with text set. It should deliver a second list under an active query and expect the narrowed version of it. Finally it should recreate the activity with text typed and expect both the field and the grid to come back filtered, and check that a lone brand with no text leaves the search item hidden.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BrandView;
 import unnamed.BrandClickListener;
@@ -52,6 +55,12 @@
     public RecyclerView brandsList;
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Text typed into the toolbar search, never null. Empty means every brand is shown.
+     */
+    public String brandQuery = "";
+    public MenuItem searchItem;
 
     @Override
     public void onActivityResult(int req, int res, Intent data) {
@@ -133,12 +142,77 @@
         }
         titleText.setText(equipmentTypeName);
 
+        // Restored before the presenter is created, so that the first list it delivers is already
+        // narrowed by the text typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            brandQuery = savedInstanceState.getString("brandQuery", "");
+        }
+
         // The presenter is not stored; the activity keeps no reference to it.
         new BrandPresenter(this, equipmentType);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("brandQuery", brandQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context lets the search field follow the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+
+        // Restored text goes in before the listener is attached, so that opening the field cannot
+        // overwrite brandQuery. Clearing the focus keeps the keyboard closed.
+        if (!brandQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(brandQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBrands(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchVisibility();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterBrands(String query) {
+        brandQuery = query;
+        if (adapter != null) {
+            ((BrandAdapter) adapter).applyFilter();
+            brandsList.scrollToPosition(0);
+        }
+    }
+
+    private void updateSearchVisibility() {
+        // The brands can arrive before the menu is created; onCreateOptionsMenu calls this again.
+        if (searchItem == null) {
+            return;
+        }
+        // The field also stays while it holds text, so that an active filter can be cleared.
+        boolean severalBrands = adapter != null && ((BrandAdapter) adapter).allBrands.size() > 1;
+        searchItem.setVisible(severalBrands || !brandQuery.isEmpty());
     }
 
     @Override
@@ -183,18 +257,20 @@
     public void showBrands(List<EquipmentBrand> brands) {
         setLoading(false);
 
-        // The first call creates and attaches the adapter. Later calls only replace the adapter's
-        // list reference.
+        // The first call creates and attaches the adapter. Later calls replace the adapter's full
+        // list and redraw the grid. Both apply the current search text.
         if (adapter == null) {
             adapter = new BrandAdapter(brands);
             brandsList.setAdapter(adapter);
         } else {
-            ((BrandAdapter) adapter).brands = brands;
-        }
+            ((BrandAdapter) adapter).allBrands = brands;
+            ((BrandAdapter) adapter).applyFilter();
+        }
+        updateSearchVisibility();
 
         // With a single brand the model screen opens at once. The grid stays bound underneath, so
         // backing out of the model screen returns here showing that one brand. An empty list just
-        // leaves an empty grid.
+        // leaves an empty grid. This counts the full list, not the brands matching the search.
         if (brands.size() == 1) { // Do not show the list if there is only one
             openModels(brands.get(0));
         }
@@ -202,7 +278,13 @@
 
     public class BrandAdapter extends RecyclerView.Adapter {
         /**
-         * The constructor replaces this empty list with the caller's list, without copying it.
+         * Every brand available, as handed in by the caller and not copied.
+         */
+        public List<EquipmentBrand> allBrands;
+
+        /**
+         * The brands shown now: allBrands itself without a search text, else a new list holding
+         * the matches.
          */
         public List<EquipmentBrand> brands = new ArrayList<>();
 
@@ -218,7 +300,28 @@
         }
 
         public BrandAdapter(List<EquipmentBrand> brands) {
-            this.brands = brands;
+            this.allBrands = brands;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown list from allBrands and brandQuery, and redraws the grid.
+         */
+        public void applyFilter() {
+            String wanted = brandQuery.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                brands = allBrands;
+            } else {
+                brands = new ArrayList<>();
+                for (EquipmentBrand brand : allBrands) {
+                    // A brand without a name matches no text.
+                    if (brand.name != null
+                            && brand.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        brands.add(brand);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
